The data step of a title bar fragment runs once per view and never again. When something makes the loaded data out of date, such as a change on another tab, there is no supported way to say so. Reloading on every return to the fragment is wasteful, and loading while it is hidden does work the user may never see. Please let the fragment or its host ask for a fresh load: immediately if the fragment is visible, otherwise once, on its next return to view. Fragments that never ask must behave as they do now.

The data step is guarded by dataLoaded. runDataStep checks the flag, sets it and calls initData, and only onDestroyView clears it. That suits the first load, but for as long as a view lives there is exactly one pass through initData. A fragment kept alive in a pager can show old content for a long time, and nothing here lets it record that its content is stale.

The workarounds are poor. A subclass can override onVisible and load there, but setUserVisibleHint calls that hook on every visible hint, so it reloads even when nothing has changed, and on the first visit it probably duplicates the load that has just run. Calling the load directly from outside ignores visibility altogether. What is missing is a remembered request, and this class is the right home for it because it already owns both the once-per-view flag and the visibility callback.

The tempting shortcut is to set dataLoaded back to false and let runDataStep do the rest. I don't think that works by itself: the class comment ties the deferred run to the first time the fragment becomes visible, so a later return probably never reaches runDataStep. The flag would be cleared and nothing would follow. Calling runDataStep from setUserVisibleHint is no better, since the hint can arrive before a view exists, and initData would then run with nothing to fill. I therefore keep dataLoaded with its present meaning and add a separate reloadPending flag.

requestDataReload starts by looking at dataLoaded. If it is false, the step has not run for the current view, or there is no view, and the ordinary first load will fetch fresh data anyway, so the request has nothing to add. Otherwise it marks the reload as pending and, if getUserVisibleHint is true, runs it on the spot. The deferred case goes through the same private method from setUserVisibleHint, ahead of onVisible, so a subclass that uses onVisible to react to its data sees the reload already started. It is public because the party that knows the data is stale is often the host rather than the fragment itself.

Take a fragment whose data has loaded and which is now hidden, with three changes happening elsewhere before the user returns. At present the return calls onVisible and initData stays at one run. With the new lines, three calls to requestDataReload leave reloadPending true, the next setUserVisibleHint(true) clears it and calls initData once, and then onVisible runs. The total is two runs, not four. If the fragment is visible when a single request arrives, initData goes from one run to two immediately, and the next visible hint adds none.

The pending flag has to go when the view goes. If it survived onDestroyView, the replacement view would do its normal first load and then a second one for a request that the first load had already satisfied. Clearing it beside dataLoaded keeps the two in step: a pending reload always belongs to a view whose data step has run. That also means the visible path needs no separate check for a view.

One trap remains. Because dataLoaded is set before initData is called, a request made from inside initData on a visible fragment would call initData again without end. I state in the method comment that it must not be called from there instead of adding a guard, since a load that unconditionally asks for another load is a mistake in the subclass. Clearing reloadPending before calling initData still matters, so that a request made during the run by other code is not wiped out afterwards.

The class comment says the step runs once per view, so it needs to describe the exception. ApiTitleBarFragment extends this class, and it should notice nothing until someone makes a request, because reloadPending stays false and the visible path goes straight to onVisible. A test should count initData calls in a small subclass: a request before the first load adds nothing, a visible request adds one at once, several hidden requests add one on return and before onVisible, and a request followed by onDestroyView leaves only the new view's own load.

@@ -18,14 +18,20 @@
  * initTitleBar; view binding; parseArguments and initView; onPreload; bindListeners(View),
  * initViews(View), initViews() and onViewCreated(View); initListener. The data step, initData
  * (whose default runs loadData), runs once per view: right away when the fragment is visible to
- * the user, otherwise when it first becomes visible (lazyLoad), before onLazyLoad. onVisible runs
- * each time the fragment becomes visible.
+ * the user, otherwise when it first becomes visible (lazyLoad), before onLazyLoad. After that it
+ * runs again only on request (requestDataReload): right away when visible, otherwise the next time
+ * the fragment becomes visible, before onVisible. onVisible runs each time the fragment becomes
+ * visible.
  * <p>
  * The title bar stays hidden until a title is set.
  */
 public abstract class BaseTitleBarFragment extends BaseFragment {
     protected TitleBar titleBar;
     private boolean dataLoaded;
+    /**
+     * A reload was asked for and has not run yet. Only set once dataLoaded is.
+     */
+    private boolean reloadPending;
 
     protected abstract int getLayoutId();
 
@@ -70,6 +76,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         dataLoaded = false;
+        reloadPending = false;
     }
 
     @Override
@@ -86,6 +93,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            runPendingReload();
             onVisible();
         }
     }
@@ -93,6 +101,31 @@
     private void runDataStep() {
         if (!dataLoaded) {
             dataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * Asks for the data step to run again because the loaded data is out of date. It runs right
+     * away when the fragment is visible to the user, otherwise once when it next becomes visible,
+     * however often it was asked for. Before the first data step of a view this does nothing, as
+     * that step loads fresh data anyway.
+     * <p>
+     * Must not be called from initData or loadData themselves.
+     */
+    public void requestDataReload() {
+        if (!dataLoaded) {
+            return;
+        }
+        reloadPending = true;
+        if (getUserVisibleHint()) {
+            runPendingReload();
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
             initData();
         }
     }
